Whenever the picture is larger than the view in either direction, the view keeps every drag from its parent. It does this even when the drag goes the way the picture cannot move. A fit-width picture taller than the view therefore swallows sideways swipes, and a pull down at its top is swallowed too. An enclosing pager, scroll view or refresh layout cannot be moved from over the picture, and the detail screen uses exactly this fit-width mode. The picture should keep only the drags it can follow and leave the others to the container.

The touch handling decides once per event whether the parent may intercept. In onTouchEvent, whenever `zoom > 1f || !fitsInView()`, it calls `getParent().requestDisallowInterceptTouchEvent(true)` before passing the event to the gesture detector. fitsInView is true only when the scaled picture fits in both width and height. So a picture that is too large along just one axis locks out the parent for every drag in every direction. The same happens once the picture is already showing its edge.

Fit-width mode makes this happen all the time, and the knowledge details screen uses it with quick scale on. Take a content area of 1080 by 1920 and a picture of 1000 by 5000. layoutPicture sets baseScale to 1.08, giving a scaled size of 1080 by 5400. The width fits, but 5400 is larger than 1920, so fitsInView is false and the parent is locked out on every event.

Consider a mostly sideways swipe in that state, with distanceX 30 and distanceY 2. onScroll shifts transX, but applyMatrix puts it straight back at the centre because the width fits. Nothing moves, and no enclosing horizontal container ever sees the swipe. A downward pull while transY is 0 (top edge showing) behaves the same way: applyMatrix clamps transY back to 0, and a surrounding scroll or refresh container gets nothing.

What is missing is a per-direction answer to one question: can the picture move this way right now? Android already has a hook for that in canScrollHorizontally and canScrollVertically. I plan to override both. The pager and refresh widgets probably ask their children these exact questions before taking over a drag, so the overrides serve both my own decision and theirs. A negative direction asks whether content is hidden towards the left or top, which means transX < 0 or transY < 0. A positive direction asks whether content is hidden towards the right or bottom, which means transX > viewWidth() - w, and likewise for height. When the scaled size fits the axis, the answer is false. A drawable that is null, or a direction of 0, falls back to super.

applyMatrix clamps the translations to exactly 0 or to the size difference, so the comparisons could be strict. A fit-width scale of viewWidth() / dw times dw can still come out a hair above the view width in float, though. That would leave transX a fraction of a pixel below 0 and falsely report a horizontal scroll. I therefore allow half a pixel of slack on both edge tests.

With that answer available, onScroll decides the hand-off. The drag's main direction is whichever of distanceX and distanceY is larger in magnitude. A positive distance means the finger moves left or up, which asks to reveal the right or bottom part, so it maps to direction 1. A negative distance maps to -1. onScroll then calls requestDisallowInterceptTouchEvent with the result. It holds the gesture while the picture can follow and releases it otherwise. If the parent is not interested, the events keep coming, and a later step the picture can follow takes the lock again. The translation and applyMatrix work stays as it is, since applyMatrix already clamps any off-axis movement.

onTouchEvent then requests the lock only on ACTION_DOWN, keeping the same `zoom > 1f || !fitsInView()` condition. The request on the down event is still needed. Without it, the parent could take the first move past its slop before the gesture detector reports any scroll, and onScroll would never get to decide. Renewing the request on every event, as the code does now, would undo each release that onScroll makes, so it has to be limited to ACTION_DOWN. A picture that fits entirely behaves as before: nothing is locked on down, and onScroll only ever releases, which is a no-op.

I considered a simpler route: test each axis separately in onTouchEvent instead of using fitsInView. That still cannot see which way the finger goes, or that the picture already sits against an edge. The direction is only known in onScroll, so that is where the decision belongs. Parents that consult canScrollHorizontally or canScrollVertically get the same answer for free.

Under the new lines, the sideways swipe from the example (distanceX 30, distanceY 2) is horizontal. canScrollHorizontally(1) finds w = 1080, which is not larger than viewWidth(), so it returns false and the parent regains the gesture. For a downward pull at the top (distanceY -25), canScrollVertically(-1) checks whether transY, which is 0, is below -0.5. It is not, so the pull is released. An upward drag from the same spot asks canScrollVertically(1): 0 > 1920 - 5400 + 0.5 holds, so the picture keeps the drag and scrolls.

After a quick-scale double tap, both axes usually overflow, and drags stay with the picture until it reaches an edge. Double taps and single-tap clicks are untouched. The class comment gains a sentence saying that drags the picture cannot follow go to the container. Tests should pin down the following. The fit-width example reports no horizontal scroll in either direction. It reports vertical scroll only towards the bottom while at the top. A down event locks the parent only when the picture is larger than the view. An edge-bound onScroll leaves interception allowed.

@@ -16,7 +16,8 @@
  * Shows a (possibly very large) picture loaded from an ImageSource's address. The picture is laid
  * out by the scale type given with setScaleType(int) and can be dragged around when it is larger
  * than the view; with quick scale enabled, a double tap zooms in at the tapped point and another
- * double tap zooms back out.
+ * double tap zooms back out. A drag the picture cannot follow, because it fits the view that way or
+ * already shows its edge there, is left to the enclosing scrolling container.
  */
 public class HDImageView extends ImageView {
 
@@ -51,6 +52,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Keep the drag only while the picture can follow it along its main direction;
+                // otherwise hand it back to the parent.
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                boolean canFollow = horizontal
+                        ? canScrollHorizontally(distanceX > 0 ? 1 : -1)
+                        : canScrollVertically(distanceY > 0 ? 1 : -1);
+                getParent().requestDisallowInterceptTouchEvent(canFollow);
                 transX -= distanceX;
                 transY -= distanceY;
                 applyMatrix();
@@ -112,7 +120,9 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (zoom > 1f || !fitsInView()) {
+        // Hold the gesture from its start so the parent cannot take it before the first drag step;
+        // onScroll then gives it back when the picture cannot follow the drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (zoom > 1f || !fitsInView())) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return gestures.onTouchEvent(event);
@@ -130,6 +140,35 @@
         Drawable d = getDrawable();
         float scale = baseScale * zoom;
         return d.getIntrinsicWidth() * scale <= viewWidth() && d.getIntrinsicHeight() * scale <= viewHeight();
+    }
+
+    /** True while part of the picture lies beyond the left (direction < 0) or right (direction > 0) side. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || direction == 0) {
+            return super.canScrollHorizontally(direction);
+        }
+        float w = d.getIntrinsicWidth() * baseScale * zoom;
+        if (w <= viewWidth()) {
+            return false;
+        }
+        // Half a pixel of slack, so float rounding of a fitted size does not count as scrollable.
+        return direction < 0 ? transX < -0.5f : transX > viewWidth() - w + 0.5f;
+    }
+
+    /** True while part of the picture lies beyond the top (direction < 0) or bottom (direction > 0) side. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || direction == 0) {
+            return super.canScrollVertically(direction);
+        }
+        float h = d.getIntrinsicHeight() * baseScale * zoom;
+        if (h <= viewHeight()) {
+            return false;
+        }
+        return direction < 0 ? transY < -0.5f : transY > viewHeight() - h + 0.5f;
     }
 
     /** Puts the picture at its laid-out size and place, without zoom. */
